A tap on a building opens the details of its only POI, but this works only when the building has a single level. A building with several levels is always shown on the map, even if all its floors together hold one POI, so the user has to search the levels to find it.

Let whoever creates the map listener ask for the same shortcut in multi-level buildings, judged by the POIs on all levels together. It should be off unless requested, so existing map screens keep their current tap behaviour.

The shortcut in `mapDidReceiveTapOnBuilding` is guarded by `building.levels.size == 1`. Inside that branch, the code takes `building.levels.first()`, asks the POI manager for the POIs on that level, and treats a list of exactly one entry as the signal to open the details. A building with two or more levels never enters the branch, so its POIs are never counted and the tap goes to `showBuilding`.

The number of levels is only a stand-in for the real question, which is whether the tap can mean one POI and nothing else. A building with three levels and one POI in total answers that question as clearly as a building with one level does. The count therefore has to cover the whole building, and the level check should only decide whether the count takes place.

I do not want to change the behaviour for everyone, though. In a multi-level building a user may really want to see the floors, and going straight to a details page takes that view away from the tap. `BraviVanFragment` constructs the listener with only itself as the argument. A second constructor parameter, `searchAllLevels`, with a default of `false` keeps that call compiling and keeps its result. A screen that wants the wider shortcut passes `true`.

The lookup now needs a loop over levels inside the existing try expression, which would make the tap handler hard to read. I move it into a private function, `findPois`, that takes the building and returns the collected entries. The handler then keeps only the decision: search if there is one level or if the option is on, and apply the existing test for a single entry. For a single-level building the loop runs once, over the same level that `first()` returns today, so one function serves both cases.

Error handling matters more with several levels. Today any exception produces an empty list, and the tap falls through to `showBuilding`. If I caught exceptions per level, a failure on one floor could leave exactly one POI from another floor, and the details would open on an incomplete count. I therefore keep a single try around the whole loop, so that a failure on any level that is queried discards everything found so far. The conditions that Pointr is in the `RUNNING` state and that `siteId` is not null stay in front of the loop and still lead to an empty list. A null result for one level still counts as no POIs, as it does now, and I read that as an empty floor, which is probably what the library means by it.

The loop can stop as soon as the total is above one, because two entries already rule out the shortcut and further levels cannot change that. This saves queries in a tall building with many POIs. The returned list may then be incomplete, so the comment on `findPois` has to say so. The only thing the handler needs to know is whether the size is exactly one, and stopping early does not affect that answer.

Take a building with three levels that hold zero, one and zero POIs. Under the present lines `building.levels.size` is 3, the condition is false, and the map shows the building. With `searchAllLevels` set to `true`, the collected list has size 1 after the third level, and the details of that POI open. With the default of `false`, the condition is still false and the building is shown as before. If the levels hold one, two and four POIs instead, the total is 3 after the second level, the loop breaks without querying the third, and the building is shown.

Two smaller cases follow from the same code. A building without levels gives an empty list when the option is on, so it is still shown on the map. A single null entry counts as one entry and ends the tap without showing anything, as the existing comment says. I leave that rule alone, because it is a separate question from which levels are searched. It also remains to be checked, before a screen turns the option on, that the details page copes with a POI on a level other than the one displayed. I do not switch the level here.

Tests should pin down the default first: a multi-level building with one POI is still shown when the option is not given. With the option on, they should cover one POI on a level other than the first, one POI on each of two levels, and an exception on a later level after one POI has been found. Only the first of these three opens the details. A single-level building with one POI should open the details under both settings.

@@ -10,8 +10,15 @@
 
 /**
  * Forwards map events from the Pointr map to the shared view model.
+ *
+ * @param searchAllLevels when true, a tap on a building with several levels also opens the details
+ * of its POI if all levels together hold exactly one. When false, only a single-level building
+ * does so.
  */
-class BraviVanEventsListener(private val fragment: BraviVanFragment) : MapEventsListener {
+class BraviVanEventsListener(
+    private val fragment: BraviVanFragment,
+    private val searchAllLevels: Boolean = false
+) : MapEventsListener {
 
     /**
      * Stores the new level only when its index differs from the current one.
@@ -40,25 +47,13 @@
     }
 
     /**
-     * A single-level building holding exactly one POI opens that POI's details;
-     * otherwise the map shows the building.
+     * A single-level building holding exactly one POI opens that POI's details. With
+     * [searchAllLevels], a building with several levels does the same if it holds exactly one POI
+     * in total. Otherwise the map shows the building.
      */
     override fun mapDidReceiveTapOnBuilding(mapFragment: PTRMapFragment, building: Building) {
-        if (building.levels.size == 1) {
-            val level = building.levels.first()
-            val viewModel = getViewModel()
-            // If anything throws, Pointr is not running, or siteId is null, the list is empty and
-            // the tap falls through to showBuilding.
-            val pois: List<Poi?> = try {
-                val pointr = Pointr.getPointr()
-                if (pointr?.state == Pointr.State.RUNNING && viewModel.siteId != null) {
-                    pointr?.poiManager?.getPois(level)?.poiList ?: ArrayList()
-                } else {
-                    ArrayList()
-                }
-            } catch (e: Throwable) {
-                ArrayList()
-            }
+        if (building.levels.size == 1 || searchAllLevels) {
+            val pois = findPois(building)
             // Exactly one entry is needed. Zero or several POIs show the building instead. A
             // single null entry returns without showing anything.
             if (pois.size == 1) {
@@ -74,6 +69,33 @@
     }
 
     /**
+     * Collects the POIs on the levels of [building]. The search stops once it has more than one
+     * entry, so the list may be incomplete in that case.
+     */
+    private fun findPois(building: Building): List<Poi?> {
+        val viewModel = getViewModel()
+        // If anything throws, Pointr is not running, or siteId is null, the list is empty and the
+        // tap falls through to showBuilding. A failure on one level also discards the POIs found
+        // before it, because an incomplete count could look like a single POI.
+        return try {
+            val pointr = Pointr.getPointr()
+            val pois = ArrayList<Poi?>()
+            if (pointr?.state == Pointr.State.RUNNING && viewModel.siteId != null) {
+                for (level in building.levels) {
+                    pois.addAll(pointr?.poiManager?.getPois(level)?.poiList ?: ArrayList())
+                    // Further levels cannot bring the total back to one.
+                    if (pois.size > 1) {
+                        break
+                    }
+                }
+            }
+            pois
+        } catch (e: Throwable) {
+            ArrayList()
+        }
+    }
+
+    /**
      * Records the tapped POI as the selected one and shows its details.
      */
     override fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {
